The envelope tests leave too much untested, and when they fail they say little about why. The first test packs success, failure and unreadable replies into one method, so one broken assertion hides the rest. It also never checks an ad list longer than one entry, an empty list, or a truncated envelope. The server test swallows transport failures, so a dead connection looks like a vague timeout. I want each kind of reply covered on its own, those missing cases pinned down, and a transport error reported as one, so a regression points straight at its cause.

Right now `readsSuccessFailureAndUnreadableReplies` checks three different contracts in sequence. The first is that a success envelope is read and its inner `Result` string is parsed by `getHomeImg`. The second is that a failure envelope keeps `Success` false and its message. The third is that unreadable input degrades without throwing: `getAppUpData` returns null, `getMsgResult` gives a failed Result with "数据解析失败", and `getHomeImg` returns an empty list. Because JUnit stops a method at its first failing assertion, a break in the success path hides whether the degradation rules still hold. Splitting the method into three tests, one per contract, fixes that and costs nothing. Every existing assertion moves unchanged into the test where it belongs.

The success side only ever looks at `get(0)` of a one-element list. A parser that kept only the first element, or reversed the array, would still pass. I want a two-ad envelope whose inner string is `[{"adId":2,...},{"adId":5,...}]`. Under the new test, `getHomeImg` has to return size 2, with adId 2 at index 0 and adId 5 at index 1. That envelope carries no `Module` or `Method` keys. That is safe, because the existing failure envelope also omits them and `getMsgResult` already reads it without trouble.

An empty list is a separate case worth stating. The existing check of `getHomeImg("<html>")` only shows that garbage becomes an empty list. It says nothing about whether a valid `[]` is read as a normal empty answer. Both yield an empty list, so one assertion alone cannot tell them apart. Still, pinning `[]` on the success side records that this is a legitimate answer the screens must handle, not just a parse failure.

On the unreadable side, the current lines cover a truncated `getAppUpData` body and a non-JSON `getMsgResult` body, but not the two crossed over. A truncated envelope such as `{"Success":true,"Message":` is the realistic failure when a connection drops mid-body. It should land in the same place as the HTML gateway page: `isSuccess()` false and the fixed message "数据解析失败". The leading `"Success":true` makes the case sharper. A lenient reader that picked up fields before choking would wrongly report success. I also add `getAppUpData` on the HTML body. This probably goes through the same catch that makes the truncated version return null, and the test pins that down.

The server test has a different weakness. Its `onFailure` is empty. If the request never reaches the server, or comes back with an HTTP error, `reply[0]` stays null, `waitFor` eventually gives up, and the only signal is an `assertTrue` failing on false. That reads as a hang, not as a network problem. I want the handler to record the failure too. `waitFor` should stop on either outcome, and `assertNull` with a message should say outright that the call did not reach the server. The recorded value is the `Throwable` when the library supplies one, or an exception carrying the status code when it does not, so the field is never left null after a failure.

Once the handler grows like that, repeating it per case would bury the assertions. I move the request building and the waiting into a private helper that takes the method name and returns the `Result`. It keeps the module, OS and `parms` values exactly as they are today. The one-element-array trick stays, for the same reason as before: the anonymous handler can only write into effectively final captures. Its comment goes along with it.

With the helper in place, a second unknown method becomes one line. I want it because "不支持的方法: app.noSuchMethod" on its own could be a hard-coded string. Calling `alsoMissing` and expecting "不支持的方法: app.alsoMissing" shows the server echoes the method it was asked for. I infer that pattern from the existing message, so it is probably right but still has to be checked against the server. Both calls must still arrive through `onSuccess` with `isSuccess()` false, which keeps the existing point that an unknown method is an ordinary envelope, not a transport error.

I considered also calling a different module to cover the module half of the message. I have nothing to tell me how the server words an unknown module, so guessing that text would make the test assert something unfounded. Staying inside `app` avoids that.

Nothing outside this class changes, and nothing here is referenced from elsewhere. The only call signatures used are ones the file already uses: `getMsgResult`, `getHomeImg`, `getAppUpData`, `HttpUtil.post` and `TestSupport.waitFor`, plus the two-argument `assertNull` from JUnit's `Assert`. No import is needed. The stricter assertions should pass against the current parser if it behaves as its existing tests describe. If one does not, it has found a real gap rather than a flaky one.

@@ -24,7 +24,7 @@
 public class JsonUtilTest {
 
 	@Test
-	public void readsSuccessFailureAndUnreadableReplies() {
+	public void readsASuccessfulReply() {
 		// Result is itself a JSON string, hence the escaped quotes. getHomeImg parses that inner
 		// string.
 		Result ok = JsonUtil.getMsgResult("{\"Success\":true,\"Message\":\"成功\",\"Result\":\"[{\\\"adId\\\":2,\\\"adUrl\\\":\\\"a.jpg\\\"}]\","
@@ -33,11 +33,30 @@
 		assertEquals("getList", ok.getMethod());
 		assertEquals(2, JsonUtil.getHomeImg(ok.getResult()).get(0).getAdId());
 
+		// Several ads come back complete and in the order the server sent them.
+		Result two = JsonUtil.getMsgResult("{\"Success\":true,\"Message\":\"成功\",\"Result\":\"[{\\\"adId\\\":2,\\\"adUrl\\\":\\\"a.jpg\\\"},"
+				+ "{\\\"adId\\\":5,\\\"adUrl\\\":\\\"b.jpg\\\"}]\"}");
+		assertTrue(two.isSuccess());
+		assertEquals(2, JsonUtil.getHomeImg(two.getResult()).size());
+		assertEquals(2, JsonUtil.getHomeImg(two.getResult()).get(0).getAdId());
+		assertEquals(5, JsonUtil.getHomeImg(two.getResult()).get(1).getAdId());
+		// An empty list is a valid answer the screens have to handle.
+		assertTrue(JsonUtil.getHomeImg("[]").isEmpty());
+	}
+
+	@Test
+	public void readsAFailedReply() {
 		Result failed = JsonUtil.getMsgResult("{\"Success\":false,\"Message\":\"当前已是最新版本\",\"Result\":\"\"}");
 		assertFalse(failed.isSuccess());
 		assertEquals("当前已是最新版本", failed.getMessage());
+	}
+
+	@Test
+	public void unreadableRepliesDegradeInsteadOfThrowing() {
 		// Truncated JSON gives null rather than an exception.
 		assertNull(JsonUtil.getAppUpData("{\"versionId\":"));
+		// So does a body that is not JSON at all.
+		assertNull(JsonUtil.getAppUpData("<html>502 Bad Gateway</html>"));
 
 		// A body that is not JSON becomes a failed Result with a fixed message instead of
 		// throwing.
@@ -46,17 +65,37 @@
 		assertEquals("数据解析失败", bad.getMessage());
 		// An unreadable list gives an empty list, not null.
 		assertTrue(JsonUtil.getHomeImg("<html>").isEmpty());
+
+		// An envelope cut off mid-body is unreadable too, even though it starts with Success true.
+		Result cut = JsonUtil.getMsgResult("{\"Success\":true,\"Message\":");
+		assertFalse(cut.isSuccess());
+		assertEquals("数据解析失败", cut.getMessage());
 	}
 
 	@Test
 	public void aMethodTheServerDoesNotHaveIsAFailure() throws Exception {
+		Result reply = callApp("noSuchMethod");
+		assertFalse(reply.isSuccess());
+		// An unknown method still returns a normal envelope with Success false, so it lands in
+		// onSuccess, not onFailure.
+		assertEquals("不支持的方法: app.noSuchMethod", reply.getMessage());
+
+		// The message names whichever method was asked for.
+		Result other = callApp("alsoMissing");
+		assertFalse(other.isSuccess());
+		assertEquals("不支持的方法: app.alsoMissing", other.getMessage());
+	}
+
+	/** Posts one call to the app module and waits for its envelope; a transport failure fails the test. */
+	private static Result callApp(String method) throws Exception {
 		JSONObject call = new JSONObject();
 		call.put("module", "app");
 		call.put("os", "Android");
-		call.put("method", "noSuchMethod");
+		call.put("method", method);
 		call.put("parms", new JSONObject());
-		// A one-element array lets the anonymous handler hand the reply back.
+		// One-element arrays let the anonymous handler hand the reply or the failure back.
 		final Result[] reply = new Result[1];
+		final Throwable[] failure = new Throwable[1];
 		HttpUtil.post("post", RuntimeEnvironment.getApplication(), new HashMap<String, String>(), call,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -66,14 +105,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+						failure[0] = error != null ? error : new Exception("HTTP " + statusCode);
 					}
 				});
-		// The reply arrives asynchronously. waitFor runs the main looper until the handler has
-		// run.
-		assertTrue(TestSupport.waitFor(() -> reply[0] != null));
-		assertFalse(reply[0].isSuccess());
-		// An unknown method still returns a normal envelope with Success false, so it lands in
-		// onSuccess, not onFailure.
-		assertEquals("不支持的方法: app.noSuchMethod", reply[0].getMessage());
+		// The reply arrives asynchronously. waitFor runs the main looper until one of the
+		// callbacks has run.
+		assertTrue(TestSupport.waitFor(() -> reply[0] != null || failure[0] != null));
+		assertNull("the call did not reach the server", failure[0]);
+		return reply[0];
 	}
 }
